The music preview step can act on a position that does not belong to the player it controls. It reads the position from the player handed over at launch, yet seeks and filters the player held by the shared state. If the two differ, a healthy preview is pulled back to the trim start. If the state holds no player, nothing moves, but the callback is still told the trim start. Make each step consistent: judge, move, filter and report the state's own player from a single reading, and report the real position when there is nothing to move.

The step has one job: keep the preview inside the trim range, refresh its filter and say where playback is. Today these parts do not talk about the same player. The position comes from `engine`, which is the `player` field cast to `ExoPlayerEngine`. The seek and the filter both go to `state.player`. As long as both references point at one object this works, but nothing in the step ensures that, and the state can hold another player by the time a step runs.

A concrete case shows the damage. Take a trim range of 2000..8000, a launch player resting at 9000 and a state player at 4000. The present check compares 9000 with the end, fails, seeks the state's player to 2000 and reports 2000. The preview the user hears was fine at 4000 and gets thrown back. While the launch player stays at 9000, every later step does the same. Reading from the state's player gives 4000, which passes the check, so there is no seek and the callback receives 4000.

The second mismatch appears when `state.player` is null. With the launch player at 9500 and the same range, the seek is skipped, yet `position` is still set to the trim start, so the callback hears 2000 while nothing has moved. The existing comment even describes this. I want the callback to get 9500 here. That puts a value beyond the trim end into the callback, which is a visible difference for whoever draws the playhead, but it is the truth. The callback can already receive a value slightly outside the range, since 1950 is accepted under the tolerance.

There is a third, smaller gap. The position is read up to three times: the first reading is tested against the end, the second against the start, and the third is what gets used. Playback advances between them, so a first reading of 7995 can pass while the last one returns 8003. The step then filters and reports 8003 as if it had been approved. The window is probably tiny, but it goes away for free once a single reading serves the whole step: 7995 is checked, kept and reported, and the next step deals with the end.

So I resolve the player first. `statePlayer` is fetched once, and the position comes from it when it exists and from `engine` otherwise. Everything after that uses the same local, so a swap of the state's player halfway through a step cannot split the seek from the filter. I considered the opposite direction, seeking and filtering the launch player instead, but the state is already the target of both actions and supplies the trim range, volume and fade. Redirecting the actions would change which player is controlled, whereas redirecting the reading only corrects the input.

The range check and the seek move into a private method, `keepInsideTrim`, which takes the target and the position and returns where playback continues from. That ties the reported trim start to an actual seek: the only path that returns `trimStart` is the one that has just called `seekTo`. It is only called when there is a state player, so the inner null test disappears and the null case falls straight through to the callback. The start and end are copied into locals there, so the comparison, the seek and the returned value agree even if the range changes in between. The filter still takes `state.trimRange` itself, because it needs the range object.

The bounds must not shift. The end stays exclusive, so 8000 goes back to 2000, and the start keeps its 100 ms of slack, so 1900 is kept and 1899 is not. I give that slack a name, `START_TOLERANCE_MS`, since the check now lives in its own method and a bare number would be harder to understand there. The second argument of `seekTo` stays 5.

Two typing details matter. I leave the cast of `player` to `ExoPlayerEngine` at the top, even on steps that then read from the state's player, because a wrong type fails there today and should keep failing at the same point rather than only when the state is empty. For the seek I pass the state player as an `EditorCallback`, the type the seek uses now, with an explicit cast from the `ExoPlayerEngine` local. The same object is assigned to both types today, so the cast cannot fail on a player that works now.

The `player` field remains public with its type unchanged, since other code may well read it, but its role narrows to a fallback and that deserves a short comment. The file's opening comment and the one above the callback also need to state which player is read and what happens when the state has none.

Tests should pin down four things. With differing players at 9000 and 4000, there is no seek and 4000 is reported. With no state player and a reading of 9500, the callback gets 9500 and no filter is applied. With one shared player, 1950 is kept, while 1850 and 8000 each cause one seek to 2000 and report 2000. Finally, a fake player that returns a different value on each call should be asked for its position exactly once per step, and the filter and callback should both see that value.

@@ -2,7 +2,8 @@
  * One polling step for the music preview. It reads the player position, seeks back to the trim
  * start when the position has left the trim range, and rebuilds the audio filter for that position
  * from the state's volume and fade. Finally it passes the position to the callback. The shared
- * ZenteToPlayer state supplies the trim range, volume, fade and target player.
+ * ZenteToPlayer state supplies the trim range, volume, fade and target player. The position is read
+ * from that target player too; the player given at launch is read only when the state has none.
  */
 package app.timeline;
 
@@ -25,10 +26,18 @@
  */
 public final class PositionPollingTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * How far before the trim start, in milliseconds, the preview may be without a seek.
+    */
+   private static final long START_TOLERANCE_MS = 100L;
+
+   /**
     * Receives each position in milliseconds, as a Long.
     */
    public final Function1 callback;
    public final ZenteToPlayer state;
+   /**
+    * The player given at launch. Its position counts only while the state holds no player.
+    */
    public final ExoPlayer player;
 
    public PositionPollingTask(ExoPlayer player, ZenteToPlayer state, Function1 changeObserver, Continuation completion) {
@@ -56,6 +65,25 @@
       return unit;
    }
 
+   /**
+    * Sends the target back to the trim start when its position has left the trim range.
+    * Returns the position in milliseconds from which playback goes on.
+    */
+   private long keepInsideTrim(EditorCallback target, long position) {
+      // The bounds are read once, so the check, the seek and the returned position agree even if
+      // the range changes meanwhile.
+      long trimStart = state.trimRange.getStart();
+      long trimEnd = state.trimRange.getEndInclusive();
+      // Example: with a trim range of 2000..8000, a position of 1950 is kept, while 1850 or
+      // 8000 becomes 2000.
+      if (position < trimEnd && position >= trimStart - START_TOLERANCE_MS) {
+         return position;
+      }
+
+      target.seekTo(trimStart, 5);
+      return trimStart;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows the failure if the coroutine was resumed with one.
@@ -63,33 +91,21 @@
       // The player must really be an ExoPlayerEngine; any other ExoPlayer throws
       // ClassCastException here.
       ExoPlayerEngine engine = (ExoPlayerEngine) player;
-      long position = engine.getPositionMs();
       ZenteToPlayer state = this.state;
-      // Stay in place while inside the trim range (with 100 ms tolerance before its start), otherwise jump back to its start.
-      if (position < state.trimRange.getEndInclusive() && engine.getPositionMs() >= state.trimRange.getStart() - 100L) {
-         position = engine.getPositionMs();
-      } else {
-         EditorCallback seekTarget = state.player;
-         if (seekTarget != null) {
-            // The seek goes to the state's own player, not the engine read above. If that player
-            // is null, no seek happens, but the reported position still becomes the trim start.
-            seekTarget.seekTo(state.trimRange.getStart(), 5);
-         }
-
-         // Example: with a trim range of 2000..8000, a position of 1950 is kept, while 1850 or
-         // 8000 becomes 2000.
-         position = state.trimRange.getStart();
-      }
-
+      // One player and one reading serve the whole step, so the position that is checked is also
+      // the one that is filtered and reported.
       ExoPlayerEngine statePlayer = state.player;
+      long position = statePlayer != null ? statePlayer.getPositionMs() : engine.getPositionMs();
       if (statePlayer != null) {
+         position = keepInsideTrim((EditorCallback) statePlayer, position);
          // The position is narrowed to an int of milliseconds for the filter. The filter is
          // rebuilt on every step, so volume or fade changes take effect on the next poll.
          statePlayer.applyAudioFilter(AudioFilters.create(state.trimRange, state.volume, state.fadeEffect, (int) position));
       }
 
       // The callback gets the adjusted position, so after a seek it sees the trim start rather
-      // than the stale position.
+      // than the stale position. If the state holds no player, nothing was moved and it gets the
+      // position as read, even outside the trim range.
       callback.invoke(new Long(position));
       return Unit.INSTANCE;
    }
